A nutrient that was never given a recipe can be saved today without complaint. Its recipe id is stored as 0, so the row belongs to no recipe and never appears among any recipe's nutrients, and the data is lost quietly.

Inserting or updating such a nutrient should fail with a `DaoException` that says the recipe is missing and identifies the nutrient. Nutrients with any other recipe id must save as they do now. Rows already stored with 0 must still load and be findable, though updating one will require giving it a recipe first.

The recipe id is meant to be mandatory. The comment on `Properties.RecipeId` says every nutrient row must name a recipe, and the header calls it the only NOT NULL column besides the key. Yet `bindValues` ends by binding `entity.getRecipeId()` without looking at it, and its own comment admits that a nutrient whose recipe was never set binds 0. The rule is stated, but nothing in the write path upholds it.

The cause is the primitive type. With a `Long`, a missing recipe would be null, the slot would stay cleared, and NOT NULL would refuse the row. With a `long`, a missing recipe is 0, which is a perfectly good non-null integer. The constraint is satisfied and the row goes in. SQLite numbers generated row ids from 1 in a fresh table, so 0 is probably never the id of a real recipe, and `queryByRecipeId` for a real recipe cannot match such a row.

Take a nutrient with id null, nutrientId "VITC", name "Vitamin C" and recipe id 0. Under the present lines the key slot stays NULL, the other fields are bound, and slot 6 gets 0, so the insert has nothing to object to. Under the new lines `requireRecipeId` throws before anything is bound, with the message "Nutrient has no recipe, set its recipe id before saving it (id null, nutrientId VITC, name Vitamin C)". The same nutrient with recipe id 7 binds 7 in slot 6 both before and after.

I want the check in `bindValues`, because that is the hook greenDAO calls to fill a statement for inserts and updates alike. Overriding the individual insert and update methods would mean covering each variant, including the batch ones, and it would be easy to miss one. With the check in the binding step, whichever save method a caller picks meets the same rule, and callers of the DAO need no new method.

One alternative is to skip slot 6 when the id is 0. Since `clearBindings` has already run, the slot would be NULL and the NOT NULL constraint would reject the row. That is shorter, but the caller would get a constraint failure that says nothing about which nutrient was at fault or what to do about it. Another is to tighten the table definition with a rule against 0, but that changes the schema and would leave tables on existing installs as they are. Throwing a `DaoException` from the DAO works on every install and lets the message identify the entity.

The order inside `bindValues` matters a little. I call the helper first, ahead of `clearBindings`, so a refused nutrient leaves the statement untouched, and I keep the returned value for slot 6 so that the value checked is the value bound. For the message I include the id, nutrientId and name, since a batch can hold many nutrients and a bare "no recipe" would leave someone guessing. Any of the three may be null, and string concatenation handles that.

Only 0 is refused. A negative id would be strange, but it cannot come from a field that was simply left alone, and I have no grounds for deciding it is wrong, so it binds as before. Naming the value `NO_RECIPE_ID` keeps the comparison readable and gives the assumption about 0 a single place to be written down.

Rows already stored with 0 need some thought. I do not want reading to fail for them, so the check stays on the write side and `queryByRecipeId(0)` keeps returning them, which gives a way to find and repair them. I note that on the method. Updating one of those rows without assigning a recipe now fails, and I think that is right, because the update would only write the same orphan back. Deleting should be unaffected, as it does not need the entity's columns bound.

The behaviour change can reach callers that save a nutrient first and set its recipe afterwards. Such code would now get an exception at the first save. I know that the program elsewhere filters nutrients by the id of a recipe, which fits recipes being stored before their nutrients, but the saving code still has to be checked for that order. For a batch saved in one transaction, a single nutrient without a recipe probably rolls back the whole batch, which I prefer to a recipe with quietly missing nutrients.

A test should pin down that inserting a nutrient with recipe id 0 throws `DaoException`, that the message carries its name, and that the table gains no row. It should do the same for an update that sets the recipe id to 0, and confirm that the stored row keeps its old recipe. A nutrient with recipe id 7 should save and come back from `queryByRecipeId(7)`. Finally, a row written with 0 through plain SQL should still be returned by `queryByRecipeId(0)`, and should become updatable once it has a recipe.

@@ -2,7 +2,8 @@
  * Maps Nutrient objects to the nutrients table for greenDAO's AbstractDao in the same way as the
  * other DAOs here, and adds queryByRecipeId, which Recipe uses to load a recipe's nutrients. The
  * recipe row id is the only NOT NULL column besides the key, so bindValues always binds it and
- * readEntity reads it without a null check. Columns keep one order across the CREATE statement,
+ * readEntity reads it without a null check. An unset recipe id is 0, which NOT NULL lets through,
+ * so bindValues refuses such a nutrient itself. Columns keep one order across the CREATE statement,
  * the Properties ordinals, the 1-based bind indexes and the cursor offsets.
  */
 package com.sylatia.redplaid.greendao;
@@ -26,6 +27,12 @@
 public class NutrientDao extends AbstractDao<Nutrient, Long> {
 
     public static final String TABLENAME = "nutrients";
+
+    /**
+     * Value of the primitive recipe id while no recipe has been set. SQLite generates row ids
+     * from 1 upwards, so it does not collide with the id of a stored recipe.
+     */
+    private static final long NO_RECIPE_ID = 0;
 
     /**
      * Properties of entity Nutrient.<br/>
@@ -38,7 +45,8 @@
         public final static Property Amount = new Property(3, Integer.class, "amount", false, "AMOUNT");
         public final static Property Unit = new Property(4, String.class, "unit", false, "UNIT");
         /**
-         * Typed as long, not Long, because every nutrient row must name a recipe.
+         * Typed as long, not Long, because every nutrient row must name a recipe. Saving a
+         * nutrient whose recipe id is still 0 fails with a DaoException.
          */
         public final static Property RecipeId = new Property(5, long.class, "recipeId", false, "RECIPE_ID");
     }
@@ -71,6 +79,9 @@
     }
 
     protected void bindValues(SQLiteStatement stmt, Nutrient entity) {
+        // Checked before the statement is touched, so a refused nutrient binds nothing.
+        long recipeId = requireRecipeId(entity);
+
         // A reused statement keeps its old bindings, so clearing them makes each skipped null
         // field bind NULL.
         stmt.clearBindings();
@@ -101,9 +112,25 @@
             stmt.bindString(5, unit);
         }
 
-        // Bound without a check, since the primitive getter never returns null; a nutrient whose
-        // recipe was never set binds 0.
-        stmt.bindLong(6, entity.getRecipeId());
+        // Always bound, since requireRecipeId has already refused a nutrient without a recipe.
+        stmt.bindLong(6, recipeId);
+    }
+
+    /**
+     * Returns the recipe id of the given nutrient, or throws if its recipe was never set.<br/>
+     * The NOT NULL constraint cannot catch that case: the primitive id is then 0 and not null, so
+     * the row would be stored without belonging to any recipe.
+     */
+    private static long requireRecipeId(Nutrient entity) {
+        long recipeId = entity.getRecipeId();
+        if (recipeId == NO_RECIPE_ID) {
+            // The message identifies the nutrient, since many can be saved in one batch.
+            throw new DaoException("Nutrient has no recipe, set its recipe id before saving it" +
+                    " (id " + entity.getId() +
+                    ", nutrientId " + entity.getNutrientId() +
+                    ", name " + entity.getName() + ")");
+        }
+        return recipeId;
     }
 
     public Long readKey(Cursor cursor, int offset) {
@@ -150,7 +177,11 @@
         return true;
     }
 
-    /** Queries the rows whose RECIPE_ID equals the given id; the query is built once. */
+    /**
+     * Queries the rows whose RECIPE_ID equals the given id; the query is built once.<br/>
+     * An id of 0 finds rows that were stored without a recipe. They can still be read, but need a
+     * recipe id before they can be updated.
+     */
     public List<Nutrient> queryByRecipeId(long recipeId) {
         // The lock keeps two threads from building the shared query at once, and the null check
         // inside it makes the build happen only once.
